Remote playlist expansion mis-reads common M3U and PLS files. Any M3U line containing '=' is thrown away, so stream urls with query strings never become tracks. PLS titles are attached to whichever entry came last instead of by their number, so a TitleN written before its FileN is lost or lands on the wrong track. A playlist listed inside a downloaded playlist is added as a plain track, so the player is handed a playlist file to play.

Expansion should read each format by its own rules and expand playlists named inside a downloaded one. It should stop at a small nesting depth and must not loop when a playlist refers back to itself.

The expander's download method reads the fetched document line by line and tries to handle M3U and PLS with one set of rules. An #EXTINF line stores a pending title. A line matching title-digits-equals sets the title of the last entry added. A line matching file-digits-equals adds an entry. Any other non-empty line that does not start with '#' or '[' and contains no '=' is taken as an M3U location. Each kept location goes through entry, which resolves it against the playlist url and wraps it in a REMOTE AudioItem.

That shared rule set is where the trouble comes from. The "no '='" test exists only so PLS key lines are not mistaken for M3U locations. It also discards every M3U location with a query string.

Take an M3U whose only location line is stream?id=7. Today that line contains '=', so it is skipped, the list comes back empty, and the PLAYLIST row in the track arrays quietly expands to nothing. After the change the document is recognised as M3U, the line is kept, and it resolves against the playlist's directory into one REMOTE track whose title is the playlist title.

The PLS handling also ignores the numbers. Take a file with the lines [playlist], Title2=Second, File1=a.mp3, Title1=First, File2=b.mp3. Today Title2 arrives while the entry list is empty and is dropped. File1 adds a.mp3 under the playlist title, Title1 renames it to First, and File2 adds b.mp3 under the playlist title. After the change the FileN and TitleN values are collected by number and paired up in ascending FileN order, so a.mp3 is First and b.mp3 is Second. This holds however the key lines are ordered, which the format allows.

The last gap is nesting. A downloaded playlist can list another .m3u or .pls, which is common for station directories. Today that location becomes a REMOTE track pointing at a text file. I want such a location expanded in place, the same way build already splices a PLAYLIST row's entries into the track list.

I am splitting the work into reading, deciding the format, parsing, and expanding. The HTTP part of download stays as it is, but the loop now only collects trimmed lines. Before trimming it drops a byte order mark from the first line, because a marked "[playlist]" header would otherwise not be recognised. Under the current rules that header line would even have been added as a track, since it contains no '='.

isPls then decides the format. The document counts as PLS when the url path ends in .pls, when any line is a [playlist] header, or when any line is a FileN line. Otherwise it is M3U. I considered keeping a single pass and just loosening the '=' test, for example accepting '=' only after a '?'. That still guesses per line and does nothing for PLS numbering. Deciding once per document lets each parser be strict and simple.

parsePls fills two TreeMaps keyed by the number and trims the values. An empty FileN is skipped, because resolving an empty location against the playlist url gives the playlist url itself. The number group is limited to nine digits so Integer.valueOf cannot overflow.

parseM3u keeps the current #EXTINF behaviour: the title applies to the next location, and the playlist title is the fallback. It accepts every non-empty line that does not start with '#'. The '[' exclusion goes too, since a PLS header no longer reaches this parser.

Both parsers return location and title pairs, and download then resolves each one. resolve replaces entry and keeps its comment about relative and absolute locations and about MalformedURLException failing the build. isPlaylistLocation checks whether the resolved url's path ends in .m3u or .pls, lower-cased with Locale.US. I deliberately leave .m3u8 out, because those are normally HLS stream manifests rather than track lists and should stay tracks, as they are today.

A playlist location is expanded by calling download again with depth plus one. It is expanded only while depth + 1 is below MAX_NESTING, which I set to 3. build starts at depth 0, so the row's playlist and two levels below it are expanded. A playlist met at the third level is added as a REMOTE track, exactly as every nested playlist is today, so hitting the limit degrades to current behaviour instead of losing the entry.

Loops are caught with a Set of urls for the playlists currently being expanded. download adds its own url before walking its locations and removes it in a finally block. A location already in the set adds nothing. Because the set tracks only the current chain and not every playlist ever seen, a playlist listed twice side by side is expanded both times, while a playlist listing itself or an ancestor stops.

One edge here: the top-level url goes into the set exactly as written in the track arrays, while nested ones are compared after URL.toString resolution. If a self-reference resolves to a textually different string, it is caught one level later instead. The depth limit bounds that case anyway.

A nested download that fails throws IOException like the top-level one does, so build still returns null for the whole playlist. I keep that deliberately, because build's contract is a playlist or null, and silently dropping a sub-list would hide a broken source. Cancel is still checked only between rows of the track arrays, not inside a download. I say that in build's comment, since a deep expansion makes it more noticeable.

Some smaller differences callers may notice. PLS titles are now trimmed. Bare lines inside a PLS document no longer become tracks. When a FileN number repeats, the later value wins instead of both being added. The PLAYLIST row's title still seeds untitled entries, and a nested list's own fallback title is the title of the location that named it. The PlaylistExpander class comment gains a sentence about nesting. The new imports are HashSet, Locale, Map, Set, TreeMap, Matcher and Pattern.

Tests should pin down several cases. An M3U location with a query string becomes a track. PLS titles pair by number regardless of line order, an empty FileN is skipped, and a byte-order-marked [playlist] header is still recognised. A self-referencing .m3u terminates with only its other entries. A chain four playlists deep expands three levels and leaves the fourth as a REMOTE track. An .m3u8 location stays a single track.

@@ -24,7 +24,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An ordered list of tracks with a current index and the modes it is played in. */
 public class Playlist {
@@ -370,7 +377,8 @@
 
     /**
      * Builds a playlist from the four parallel track arrays, downloading each remote M3U or PLS
-     * playlist they name and adding its entries. It also builds the empty template that carries a
+     * playlist they name and adding its entries, with any playlist listed inside one of those
+     * expanded in turn. It also builds the empty template that carries a
      * screen's key, modes and owner to its playlist manager.
      */
     public static class PlaylistExpander extends Playlist {
@@ -384,6 +392,10 @@
         private volatile boolean cancelled;
         private volatile boolean started;
         private volatile boolean running;
+        /** How many playlists deep, counting the one named in the track arrays, expansion goes. */
+        private static final int MAX_NESTING = 3;
+        /** A PLS FileN or TitleN line; the number ties a title to its file wherever each stands. */
+        private static final Pattern PLS_LINE = Pattern.compile("(?i)(file|title)(\\d{1,9})=(.*)");
 
         /**
          * Starts with no arrays; fromResources or addTracks supply them.
@@ -438,11 +450,12 @@
                 p.repeatMode = repeatMode;
                 p.shuffleMode = shuffleMode;
                 // Tracks keep array order, each PLAYLIST entry is replaced in place by its
-                // downloaded entries, and cancel is checked before every track.
+                // downloaded entries, nested playlists included, and cancel is checked before every
+                // track, not inside a download.
                 for (int i = 0; files != null && i < files.length && !cancelled; i++) {
                     AudioItem.Type type = AudioItem.Type.valueOf(trackTypes[i]);
                     if (type == AudioItem.Type.PLAYLIST) {
-                        p.items.addAll(download(files[i], titles[i], descriptions[i]));
+                        p.items.addAll(download(files[i], titles[i], descriptions[i], 0, new HashSet<String>()));
                     }
                     else {
                         p.items.add(new AudioItem(type, files[i], titles[i], descriptions[i]));
@@ -481,47 +494,108 @@
             return running;
         }
 
-        /** The entries of an M3U or PLS playlist, each a remote track; untitled ones take the playlist's title. */
-        private static List<AudioItem> download(String url, String title, String description) throws IOException {
+        /**
+         * The entries of an M3U or PLS playlist, each a remote track; untitled ones take the playlist's
+         * title. An entry that is itself an .m3u or .pls playlist is replaced by its own entries, down
+         * to MAX_NESTING playlists deep, and one naming a playlist it is already inside adds nothing.
+         */
+        private static List<AudioItem> download(String url, String title, String description, int depth, Set<String> expanding) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            List<AudioItem> entries = new ArrayList<AudioItem>();
+            List<String> lines = new ArrayList<String>();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String entryTitle = null;
-                // Handles both formats line by line: in M3U an #EXTINF title applies to the next
-                // location line, and in PLS a FileN line adds an entry.
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:") && line.contains(",")) {
-                        entryTitle = line.substring(line.indexOf(',') + 1);
+                    // A byte order mark before the first line would otherwise hide a [playlist] header.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF")) line = line.substring(1);
+                    lines.add(line.trim());
+                }
+                reader.close();
+            }
+            finally {
+                connection.disconnect();
+            }
+            List<AudioItem> entries = new ArrayList<AudioItem>();
+            expanding.add(url);
+            try {
+                for (String[] location : isPls(url, lines) ? parsePls(lines, title) : parseM3u(lines, title)) {
+                    String resolved = resolve(url, location[0]);
+                    if (!isPlaylistLocation(resolved) || depth + 1 >= MAX_NESTING) {
+                        entries.add(new AudioItem(AudioItem.Type.REMOTE, resolved, location[1], description));
                     }
-                    else if (line.matches("(?i)title\\d+=.*") && !entries.isEmpty()) {
-                        entries.get(entries.size() - 1).title = line.substring(line.indexOf('=') + 1);
-                    }
-                    else if (line.matches("(?i)file\\d+=.*")) {
-                        entries.add(entry(url, line.substring(line.indexOf('=') + 1), title, description));
-                    }
-                    else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
-                        entries.add(entry(url, line, entryTitle != null ? entryTitle : title, description));
-                        entryTitle = null;
+                    else if (!expanding.contains(resolved)) {
+                        entries.addAll(download(resolved, location[1], description, depth + 1, expanding));
                     }
                 }
-                reader.close();
             }
             finally {
-                connection.disconnect();
+                // Only the chain of playlists being expanded counts as a loop, so a playlist named
+                // twice side by side is expanded both times.
+                expanding.remove(url);
             }
             return entries;
         }
 
-        private static AudioItem entry(String playlistUrl, String location, String title, String description) throws IOException {
+        /** PLS when the url ends in .pls or a [playlist] header or FileN line appears; otherwise M3U. */
+        private static boolean isPls(String url, List<String> lines) throws IOException {
+            if (new URL(url).getPath().toLowerCase(Locale.US).endsWith(".pls")) return true;
+            for (String line : lines) {
+                Matcher m = PLS_LINE.matcher(line);
+                if (line.equalsIgnoreCase("[playlist]") || (m.matches() && m.group(1).equalsIgnoreCase("file"))) return true;
+            }
+            return false;
+        }
+
+        /** Locations and titles of a PLS playlist in FileN order; TitleN names FileN wherever it stands. */
+        private static List<String[]> parsePls(List<String> lines, String title) {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            for (String line : lines) {
+                Matcher m = PLS_LINE.matcher(line);
+                if (!m.matches()) continue;
+                if (m.group(1).equalsIgnoreCase("file")) files.put(Integer.valueOf(m.group(2)), m.group(3).trim());
+                else titles.put(Integer.valueOf(m.group(2)), m.group(3).trim());
+            }
+            List<String[]> locations = new ArrayList<String[]>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                // An empty FileN would resolve to the playlist itself, so it adds nothing.
+                if (file.getValue().length() == 0) continue;
+                String fileTitle = titles.get(file.getKey());
+                locations.add(new String[] { file.getValue(), fileTitle != null ? fileTitle : title });
+            }
+            return locations;
+        }
+
+        /** Locations and titles of an M3U playlist; an #EXTINF title names the location after it. */
+        private static List<String[]> parseM3u(List<String> lines, String title) {
+            List<String[]> locations = new ArrayList<String[]>();
+            String entryTitle = null;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:") && line.contains(",")) {
+                    entryTitle = line.substring(line.indexOf(',') + 1);
+                }
+                else if (line.length() > 0 && !line.startsWith("#")) {
+                    // Locations may hold '=', as query strings do.
+                    locations.add(new String[] { line, entryTitle != null ? entryTitle : title });
+                    entryTitle = null;
+                }
+            }
+            return locations;
+        }
+
+        private static String resolve(String playlistUrl, String location) throws IOException {
             // Resolves the location against the playlist url, so a relative entry such as song.mp3
             // takes the playlist's directory while an absolute url stays as given; a malformed
             // location throws MalformedURLException, which fails the build.
-            return new AudioItem(AudioItem.Type.REMOTE, new URL(new URL(playlistUrl), location).toString(), title, description);
+            return new URL(new URL(playlistUrl), location).toString();
+        }
+
+        /** True for an .m3u or .pls path; .m3u8 stream manifests stay tracks. */
+        private static boolean isPlaylistLocation(String url) throws IOException {
+            String path = new URL(url).getPath().toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         private static String[] concat(String[] first, String[] second) {
